The DTH confirm dialog lists number, type and operator but leaves out the description the user typed, so a mistake there goes unnoticed until the request is sent. Show any entered description in that summary, even if its field is currently hidden; otherwise keep the text unchanged.

The click handler builds the confirm text inline as three lines: number, type and operator. The description never makes it into that string, although the user may have typed one and the request carries it. The dialog exists so that people can check what they are about to send, and for this one free-text field it gives them nothing to check.

I want the summary assembled in a small private function next to the code that submits the recharge, so the handler only validates and then asks for confirmation. Appending a conditional piece to the existing inline template would also work, but that line is already long and a condition inside it would be hard to read. The first three entries keep their wording and order, joined by the same line break, so a form without a description produces the text it does today.

The main decision is when to show the extra line. Tying it to the field's visibility looks natural, but submitRecharge sends the text even while the field is hidden, so a description typed under one type and left behind after switching to another would go out unmentioned. I therefore go by content alone: anything not blank is shown, exactly as typed. A field holding only spaces adds no line, since an empty label would tell the user nothing.

Take number 1234567, type Pack, operator Alpha and description "Sports". Today the dialog reads "Number:1234567\nType:Pack\nOperator:Alpha"; afterwards it ends with a further "\nDescription:Sports". With the description empty, both give the same three lines. A test should pin down those two cases, plus one where the description is typed first and a type that hides the field is chosen afterwards, expecting the fourth line to remain. UtilityPaymentsTest already opens this fragment, so it is probably the right home for them.

@@ -110,9 +110,7 @@
                 // Re-reads the operator from the spinner so the request uses the current choice;
                 // the position is at least 1 here, so operatorCodes gives a real code.
                 selectedOperator = ItemInfo(operator.selectedItem.toString(), operatorCodes[operator.selectedItemPosition], "", "", "")
-                // For example, "Number:1234567", then the checked button's text and the operator
-                // name, each on its own line.
-                showConfirmDialog("Number:$amt\nType:${getUtilTypeName()}\nOperator:${operator.selectedItem.toString()}", 4)
+                showConfirmDialog(getConfirmMessage(), 4)
             }
         }
     }
@@ -128,6 +126,21 @@
         postRequest("recharge/dth", "recharge", keys, vals)
 
     }
+    /**
+     * Text for the confirm dialog: for example "Number:1234567", then the checked button's text
+     * and the operator name, each on its own line. A description that is not blank follows last,
+     * whatever type is checked, because submitRecharge sends it even while the field is hidden.
+     */
+    private fun getConfirmMessage(): String {
+        val lines = arrayListOf<String>("Number:${number.text}", "Type:${getUtilTypeName()}",
+                "Operator:${operator.selectedItem}")
+        val description = desc.text.toString()
+        if (description.isNotBlank()) {
+            lines.add("Description:$description")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dth_util, container, false)
